The test intro screen lists all five recommendations even when the loaded description has no text for some of them, which leaves headings with nothing to say. Only recommendations that have text should appear, in the current order, so that users see no empty advice.

In bindData I see five ProgressResult rows built unconditionally, each pairing a fixed heading such as 保持真实 with a field of the TestDescription. The only check before that is in loadData, which requires recommendType and oneTitle to be non-null. Neither of those feeds a row, so passing the check says nothing about realVal, decideVal, environmentVal, understandType or professionalPerson. If one of these fields is null or empty, its heading still goes to NoticeAdapter, which probably draws it with nothing beside it.

I want the decision made per row, where the heading and its text meet. Extending the condition in loadData to cover the five fields would be wrong, because one missing text would then hide the four good recommendations as well. Filtering inside NoticeAdapter is also possible, but the adapter would then have to know which rows count as empty, whereas bindData already holds both halves. So I pair each heading with its field, keep the pairs whose text is not null or blank, and only then create the ProgressResult objects. I finish with a mutable list, because that is what the adapter receives today.

Take a description that passes the check in loadData, with realVal "如实作答", decideVal null, environmentVal "" and text in the last two fields. The present code produces five rows, two of them without content. The new code produces three: 保持真实, 灵活理解类型 and 咨询专业人士. With text in all five fields, the result is the same five rows in the same order.

A value made only of spaces counts as missing too, since it looks just as empty on screen. If all five are blank, the adapter gets an empty list and rvNotice has no rows, which I find acceptable. A test should pin down the mixed case, the order of the remaining rows and the all-blank case. The comment in loadData about when the list is built should also mention the per-row rule.

@@ -38,7 +38,8 @@
      mViewModel.getDescInfo {
          mDataBind.data=it
          // The layout gets data even when it is null, but the notice list is built only when both
-         // recommendType and oneTitle are present.
+         // recommendType and oneTitle are present. Even then, a recommendation without text is
+         // left out of it.
          if(it?.recommendType!=null&&it.oneTitle!=null){
              bindData(it)
          }
@@ -49,12 +50,16 @@
      *
      */
     private fun bindData(it: TestDescription) {
-        val list= mutableListOf(
-            ProgressResult("保持真实",it.realVal),
-            ProgressResult("避免临时决定",it.decideVal),
-            ProgressResult("选择安静环境",it.environmentVal),
-            ProgressResult("灵活理解类型",it.understandType),
-            ProgressResult("咨询专业人士",it.professionalPerson))
+        // Filter before building the rows, so that no heading is shown without its text.
+        val list= listOf(
+            "保持真实" to it.realVal,
+            "避免临时决定" to it.decideVal,
+            "选择安静环境" to it.environmentVal,
+            "灵活理解类型" to it.understandType,
+            "咨询专业人士" to it.professionalPerson)
+            .filter { (_,value)->!value.isNullOrBlank() }
+            .map { (title,value)->ProgressResult(title,value) }
+            .toMutableList()
         DealScrollRecyclerView.getInstance().dealAdapter(
             NoticeAdapter(context,list),mDataBind.rvNotice,
             LayoutManagerFactoty.createLinerLayoutManager(context,true))
